RecyclerFragment re-evaluates its empty state inside every onChanged notification. When a screen clears its adapter and refills it in one go, the empty view and the list swap twice before anything is drawn, and each swap walks the whole list's view tree for nothing.

A burst of change notifications should cost one empty-state update per frame while the list is on screen. It is fine for the switch to land with the next frame instead of inside the notification. Hiding the empty view right after a change must still win, and a list that is not attached must update immediately, as today.

The observer's onChanged calls updateEmptyView directly, so every notifyDataSetChanged on the current adapter pays for a full empty-state pass on the spot. That pass asks isAdapterEmpty and then switches between the empty view and the list. Nothing ties the number of passes to the number of frames that actually reach the screen, so the cost grows with how chatty the adapter is.

A plain reload shows the waste. Suppose the adapter holds 20 items, is cleared with a notification, and is then filled with 20 new items and notified again, all in one main-thread turn. Today the first onChanged finds the adapter empty, shows the empty view and makes the list invisible; the second finds 20 items and swaps them back. A visibility change on a view group is dispatched to its children, so each swap of the list touches every attached item view, and the user never sees the intermediate state. With the work deferred, the first onChanged queues one pass, the second finds it already queued, and the pass sees 20 items, so neither view has to change visibility.

Skipping the pass when the visibility is already right does not solve this. The platform's setVisibility already does little when the value is unchanged, and in the reload above the value really does change, twice. Remembering the last computed emptiness has the same hole and also goes stale as soon as hideEmptyView changes the empty view on its own. The saving has to come from evaluating once, after the burst has settled.

I use postOnAnimation on the list, not a plain post. Animation callbacks run before the layout and draw of the same frame, so a change made in ordinary main-thread code normally gets its empty state in the very frame that shows the new items. A plain post carries no such ordering. The exception is a notification raised inside another animation callback, for instance during a fling, where the switch may land one frame later; I accept that, because a list being flung is rarely changing between empty and filled.

Deferral only makes sense while there are frames to wait for. If recyclerView is null or not attached to a window, scheduleEmptyViewUpdate calls updateEmptyView straight away, exactly as onChanged does now. That keeps updates that arrive before the list is on screen immediate, and an override of updateEmptyView, should a subclass have one, still hears about changes that come in without a list. The gallery launcher calls notifyDataSetChanged through the fragment's adapter, and it needs no change for this.

Ordering with hideEmptyView needs care. Code that notifies and then hides the empty view ends up with it hidden today, because the update has already happened by then. With a queued pass, an empty adapter would bring the empty view back on the next frame. So hideEmptyView first runs any pending update and only then hides, which preserves the order of effects. The flag is cleared before updateEmptyView is called, so an override that itself calls hideEmptyView cannot recurse through the flush, and one that skips super cannot leave the flag stuck. What does change is that code reading or setting either view's visibility directly after a notification can now run ahead of the queued pass.

In onDestroyView I clear the flag beside the line that drops recyclerView. I rely on the flag and not on removeCallbacks, since the view is probably already detached by then and removeCallbacks may no longer reach a frame callback. A leftover callback finds nothing pending and returns. If a new view has queued its own update meanwhile, the old callback merely applies it a little early and the later one does nothing.

A test should attach the fragment, notify twice around a clear and refill, and check that updateEmptyView runs once and the list stays visible throughout. Others should pin down that notifying an empty adapter and then calling hideEmptyView leaves the empty view invisible after the next frame, that a detached list updates inside the notification, and that destroying the view with an update queued triggers no further pass.

@@ -2,7 +2,8 @@
  * Holds an adapter created in onCreate and attaches it to the RecyclerView with id
  * android.R.id.list, which getRecyclerView finds lazily in the fragment view and caches until
  * onDestroyView. An EmptyStateObserver on the current adapter switches between the
- * android.R.id.empty view and the list whenever the adapter reports onChanged. onViewCreated adds
+ * android.R.id.empty view and the list at most once per frame, however often the adapter reports
+ * onChanged, or immediately while the list is not attached to a window. onViewCreated adds
  * a scroll listener that forwards to the overridable onScrolled and onScrollStateChanged hooks,
  * installs the layout manager and turns off change animations. Subclasses supply the adapter by
  * overriding createAdapter or createDefaultAdapter.
@@ -32,6 +33,15 @@
 
     private EmptyStateObserver dataObserver;
     private RecyclerView.OnScrollListener scrollListener;
+
+    // True while an update requested by the data observer waits for the next frame.
+    private boolean emptyViewUpdatePending;
+    private final Runnable emptyViewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            flushEmptyViewUpdate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle sis) {
@@ -115,6 +125,8 @@
             // Dropping the cached view makes the next getRecyclerView look it up again in the new
             // view.
             recyclerView = null;
+            // A frame callback that is still queued finds nothing pending and does nothing.
+            emptyViewUpdatePending = false;
         }
     }
 
@@ -126,7 +138,7 @@
 
         @Override
         public void onChanged() {
-            updateEmptyView();
+            scheduleEmptyViewUpdate();
         }
     }
 
@@ -169,6 +181,29 @@
         updateEmptyView();
     }
 
+    private void scheduleEmptyViewUpdate() {
+        RecyclerView rv = recyclerView;
+        if (rv == null || !rv.isAttachedToWindow()) {
+            // No frame to wait for.
+            updateEmptyView();
+            return;
+        }
+        // Animation callbacks run before layout and drawing, so a burst of changes costs one update
+        // and the intermediate states are never applied.
+        if (!emptyViewUpdatePending) {
+            emptyViewUpdatePending = true;
+            rv.postOnAnimation(emptyViewUpdate);
+        }
+    }
+
+    private void flushEmptyViewUpdate() {
+        if (emptyViewUpdatePending) {
+            // Cleared first, because updateEmptyView can be overridden and may call hideEmptyView.
+            emptyViewUpdatePending = false;
+            updateEmptyView();
+        }
+    }
+
     protected void updateEmptyView() {
         // Does nothing until both the empty view and the list exist, i.e. before onViewCreated.
         if (emptyView != null && recyclerView != null) {
@@ -183,6 +218,8 @@
     }
 
     protected void hideEmptyView(){
+        // Apply a waiting update now, otherwise it could show the empty view again next frame.
+        flushEmptyViewUpdate();
         if (emptyView != null) {
             emptyView.setVisibility(View.INVISIBLE);
         }
